The widget is meant to flip between its two pictures every second, but it relies on a single repeating alarm with a one-second interval. On current Android releases repeating alarms are inexact and can be batched, and short repeat intervals are stretched, so on most devices the picture changes rarely and irregularly instead of once a second. The widget should flip reliably about once per second on both old and new releases. It should show its picture as soon as it is placed, and deleting a widget must never leave it ticking.

Today onUpdate hands every widget id to setAlarm, which calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and an interval of 1000L. Each delivery arrives in onReceive as an ACTION_APPWIDGET_UPDATE intent in our URI scheme. updateView then picks wid01 or wid02 from the parity of the current second. The design assumes the platform honours a one-second repeat.

It does not. From KitKat on, setRepeating is inexact: the system may shift and batch deliveries to save power. On newer releases a repeat interval that short is also raised to a much larger minimum. The result is a widget that sits on one picture and occasionally changes, which defeats its whole purpose. Nothing in the current lines tries to work around this. The only scheduling call is that one setRepeating.

The platform still offers exact one-shot alarms. setExact exists from KitKat, and before KitKat plain set was already exact. So I will drop the repeating alarm and use a chain. Each widget id gets one one-shot alarm. When it fires, the tick redraws the widget and schedules the next one. This keeps the existing machinery intact: buildAlarmIntent, the per-widget data URI, request code 0 and FLAG_UPDATE_CURRENT all stay. The alarm for a given id is therefore still an equal PendingIntent. Scheduling again replaces any pending alarm instead of stacking a second one, and delete can still cancel it by rebuilding the same intent.

Another route would be to keep setRepeating and call setExact only once to get started. That does not fix anything, because the repeat is where the inexactness lives. A Handler loop inside the receiver is not an option either, since a broadcast receiver does not outlive onReceive. A service would be a much bigger change than this file should carry. The chain fits the receiver model: every tick is an ordinary broadcast and does its work synchronously.

I will also align each tick to the next whole second instead of "now plus a second". The picture comes from Date.getSeconds() parity. A tick aimed at the start of a second is delivered a little after that boundary, so it reads the second it was meant for. Ticks scheduled relative to an arbitrary "now" would drift across boundaries. Some would then land twice in the same second, or skip one, and the picture would stall. For example, if scheduling happens at 12,345,678,900 ms, next is (12,345,678,900 / 1000 + 1) * 1000 = 12,345,679,000, which is 100 ms later. The tick then reads second 19 of its minute (odd) and shows wid02. It schedules 12,345,680,000, which reads second 20 and shows wid01. Under the present lines the same widget gets a first alarm at 12,345,678,900 and a nominal repeat every 1000 ms. What it actually gets is whatever batching the system applies.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build and, probably, a compile SDK of at least 19. I expect the project already has that, but it still has to be checked. Below KitKat, set is exact, so the fallback keeps old devices working exactly as intended. I keep AlarmManager.RTC rather than switching to a wakeup type. Waking the device every second for a picture would drain the battery. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, so the chain resumes on its own once the screen comes back. I will rewrite the existing RTC comment, because its "first tick is due now, then one every 1000 ms" would become false.

A chain brings a new risk: it can outlive its widget. If a tick is already being delivered when the user removes the widget, delete cancels the pending alarm, but the tick in flight would then schedule a fresh one. That would leave an orphan alarm firing forever for a dead id. To avoid this, the tick first checks that the id still belongs to a live widget. It uses AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId), which returns null for an id the host has released, and it treats INVALID_APPWIDGET_ID as not alive. Only for a live id does it redraw and schedule the next tick. Putting updateView under the same guard also stops the code from pushing views at an id that no longer exists.

The opposite failure is a chain that breaks, for example if the alarm is lost after a force-stop. The system's own ACTION_APPWIDGET_UPDATE broadcasts still reach the base class, which calls onUpdate. onUpdate keeps calling setAlarm, which now just starts a tick per id, so those broadcasts revive a dead chain. Because the PendingIntent for an id is equal, restarting a healthy chain merely moves its next tick. It never doubles it. I will say this in the onUpdate comment.

With the old code, the first repeating alarm was due immediately, so a newly placed widget got its picture at once. With the chain, the first tick is up to a second away. So onUpdate will call updateView for each id before scheduling, and the widget is never blank. The comment on super.onReceive currently says a tick "does not reschedule alarms". That stops being true, because the tick now schedules its successor. I will reword it to say the tick does not run onUpdate and schedules its own next tick below. The header comment describing one repeating alarm per widget must also be rewritten to describe the chain, the immediate draw and the guard against dead ids.

The tick interval becomes a private constant, TICK_MILLIS, with the value 1000L. The rounding arithmetic and the interval then read from one place. It is private, so nothing outside depends on it. Public names stay as they are: URI_SCHEME, delete and updateView keep their signatures and behaviour. setAlarm and buildAlarmIntent remain private. The code that creates one widget or two widgets of this provider with R.layout.widget still compiles and gets a provider that draws and ticks, now starting with an immediate picture.

Tests should pin several things. After creating two widgets, the shadow alarm manager holds exactly one pending alarm per id. Each alarm uses RTC, has a trigger time that is a whole multiple of 1000, and lies within a second of now. Delivering one tick for an id leaves exactly one alarm for that id, now a second later, rather than two. Deleting a widget leaves no alarm for it. Delivering a stale tick for a deleted id schedules nothing and does not throw. The picture after onUpdate should match the parity of the clock, and below KitKat the fallback path should use set.

One edge case remains: wall-clock jumps. If the user sets the clock back, an RTC alarm aimed at the old next second lies in the future of the new clock and fires late, by as much as the clock moved back. The next system update broadcast restarts the chain. Since the widget is decorative, that is acceptable, and it is no worse than what RTC repeating alarms did before.

@@ -1,10 +1,13 @@
 /*
- * Animates a home screen widget by having AlarmManager broadcast an update every second, then
- * showing one of two images depending on whether the current second is even or odd. onUpdate
- * schedules one repeating alarm per widget id. Each alarm intent carries a per-widget data URI in
- * this class's scheme, which keeps the PendingIntents distinct and lets onReceive tell alarm ticks
- * from the system's own update broadcasts. When a widget is deleted, its alarm is cancelled by
- * rebuilding the same intent. Tapping the image opens MainActivity.
+ * Animates a home screen widget by having AlarmManager broadcast an update once per second, then
+ * showing one of two images depending on whether the current second is even or odd. Each widget
+ * id has a single one-shot alarm aimed at the next whole second; every tick redraws the widget and
+ * schedules the following one, so the chain keeps going without a repeating alarm, which newer
+ * releases would deliver inexactly. onUpdate draws each widget at once and (re)starts its chain.
+ * Each alarm intent carries a per-widget data URI in this class's scheme, which keeps the
+ * PendingIntents distinct and lets onReceive tell alarm ticks from the system's own update
+ * broadcasts. When a widget is deleted, its alarm is cancelled by rebuilding the same intent, and
+ * a tick for an id that no longer exists schedules nothing. Tapping the image opens MainActivity.
  */
 package org.garvivo.android.pesolwpsakurafree;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,20 +29,30 @@
 	//	URIスキーム
 	public static final String URI_SCHEME = "pesolwpsakurafree";
 
+	//	1コマの長さ(ミリ秒)
+	private static final long TICK_MILLIS = 1000L;
+
     //ウィジット更新
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds){
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Rescheduling does not stack alarms: the same widget id yields an equal PendingIntent,
-		// and AlarmManager replaces an alarm that uses an equal one.
+		// Draw every widget right away so it does not stay blank until its first tick arrives.
+		for(int appWidgetId : appWidgetIds) {
+			updateView(context,appWidgetId);
+		}
+
+		// Restarting does not stack alarms: the same widget id yields an equal PendingIntent,
+		// and AlarmManager replaces an alarm that uses an equal one. This also revives a chain
+		// that was broken, since the system still sends its own update broadcasts.
 		setAlarm(context,appWidgetIds);
 	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class calls onUpdate only when the plural widget-ids extra is present. Alarm
-        // intents carry just the singular id, so a tick does not reschedule alarms.
+        // intents carry just the singular id, so a tick does not run onUpdate; it schedules its
+        // own next tick below instead.
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
@@ -57,8 +71,13 @@
 	            final Bundle extras = intent.getExtras();
 	            final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 
-	            //ここに更新処理を行う
-	            updateView(context,appWidgetId);
+	            // Each tick is a one-shot alarm, so the next one has to be scheduled here. A tick
+	            // already on its way when the widget was deleted must neither draw nor revive it.
+	            if (isWidgetAlive(context,appWidgetId)){
+	            	//ここに更新処理を行う
+	            	updateView(context,appWidgetId);
+	            	scheduleTick(context,appWidgetId);
+	            }
         	}
         }
     }
@@ -114,11 +133,36 @@
 
     private static void setAlarm(Context context,int [] appWidgetIds){
         for(int appWidgetId : appWidgetIds) {
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device, so ticks pause while it
-            // sleeps. The first tick is due now, then one every 1000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC,System.currentTimeMillis(),1000L,
-                    PendingIntent.getBroadcast(context,0,buildAlarmIntent(context,appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT));
+            scheduleTick(context,appWidgetId);
         }
     }
+
+    //  次の1秒の頭でティックを1回だけ予約する
+    private static void scheduleTick(Context context,int appWidgetId){
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,buildAlarmIntent(context,appWidgetId),PendingIntent.FLAG_UPDATE_CURRENT);
+        // Aiming at the start of the next whole second means the tick lands early in the second
+        // it is meant to show, so the even/odd test in updateView sees that second.
+        final long now = System.currentTimeMillis();
+        final long next = (now / TICK_MILLIS + 1) * TICK_MILLIS;
+        // RTC uses wall-clock time and does not wake the device, so ticks pause while it sleeps;
+        // the pending tick is delivered when it wakes, and the chain carries on from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From KitKat on, set and setRepeating are inexact and may be batched, so only
+            // setExact keeps the one-second rhythm.
+            alarmManager.setExact(AlarmManager.RTC,next,pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC,next,pendingIntent);
+        }
+    }
+
+    //  IDがまだ生きているウィジットのものか
+    private static boolean isWidgetAlive(Context context,int appWidgetId){
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // getAppWidgetInfo returns null once the host has released the id.
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+    }
 }
